A nested job wizard can be left by cancelling or by finishing and continuing on the calling page, but its context only gives the way back for whichever event it currently holds. A page offering both choices has to change the event, read the URL and put the event back. Both choices must also lead to the same page. We want both ways back available at any time without touching the event, an optional separate destination for cancelling, and a direct way to ask whether the current event is a cancel. Contexts without a separate cancel destination must behave as they do today.

JobContext exists to get the user back out of a nested wizard, and the two constants already say there are two ways out: cancelAndReturnToCallingPage and returnAndContinueOnCallingPage. The context knows both events, yet it can only answer for one of them at a time. getReturnURL() hands m_returnURL and getEvent() to URLUtil.appendEvent, so the answer is always tied to whatever event was last set.

That is awkward for a page that offers both choices at once. To fill in a cancel link and a continue link, the page has to call setEvent with one constant, read getReturnURL(), call setEvent with the other, read again, and then restore the first value. The event is state that other code also reads through getEvent(), so an omitted restore leaves the context claiming an outcome the user never chose. Asking for a URL should not require writing to the object.

The second limit is the destination. There is one m_returnURL, and the event only changes what is appended to it. Whether the user cancels or continues, the target page is the same. A wizard opened from a list, whose finish should land on an edit page, cannot say so with this context; the calling page has to catch the cancel event and forward again by itself.

I want the context to answer for each outcome directly. getCancelURL() and getContinueURL() each build the URL for a fixed event, and getReturnURL() keeps its meaning as the URL for the current event. All three go through one private method, getURLForEvent, so the rule about which target belongs to which event lives in a single place and the three answers cannot drift apart.

The separate destination is an optional m_cancelURL with a setter, where null means that cancelling goes to the return URL. I prefer that to having setReturnURL fill both fields. With copying, the result would depend on the order in which the two setters run: setting the return URL after the cancel URL would silently wipe the latter. Resolving the fallback when the URL is read makes the order irrelevant, and passing null to setCancelURL goes back to the shared destination.

I also considered leaving getReturnURL() always on m_returnURL and letting only the cancel getter know about the cancel destination. That would make two methods disagree about the same event: with the cancel event current, getReturnURL() and getCancelURL() would name different pages. Since getReturnURL() already takes the event into account, following it to the right target is the consistent reading. The difference only shows once somebody has called setCancelURL, which nobody can have done yet.

Take a context with setReturnURL("/jobs/edit") and nothing else set. The event is the default, so today getReturnURL() yields URLUtil.appendEvent("/jobs/edit", "cancelAndReturnToCallingPage"). Under the new lines m_cancelURL is null, the target stays "/jobs/edit", and the very same call is made with the same two arguments. getCancelURL() gives that result too, while getContinueURL() gives appendEvent("/jobs/edit", "returnAndContinueOnCallingPage") and the event remains the cancel one.

Now add setCancelURL("/jobs/list") to that context. Today there is no way to express this; the cancel event is appended to "/jobs/edit" regardless. With the new lines getReturnURL() and getCancelURL() both produce appendEvent("/jobs/list", "cancelAndReturnToCallingPage"), and getContinueURL() still uses "/jobs/edit". If the event is then set to returnAndContinueOnCallingPage, getReturnURL() switches to "/jobs/edit" and the other two do not move.

The event is a plain string and callers do not restrict themselves to the two constants. JobUtil fills it from the parameters context of the job or task bean, so it can probably be null or some other value. For that reason the comparison starts from the constant, which makes a null event harmless, and only an exact match on the cancel event selects the cancel destination. Anything else, null included, goes with m_returnURL to appendEvent exactly as it does now. I do not want to validate events in setEvent, because that would reject values which pass through today.

If no return URL has been set either, the target is null and is passed on as null, which is also what happens at present. What appendEvent makes of a null address is its own business and I leave it there. An empty cancel URL is not null, so it counts as a deliberate destination; treating it as unset would be a guess about what the caller meant.

The remaining piece is the question of which way the user left. Code that receives a context back, and has to decide whether to take over its job data, must compare getEvent() with the constant by hand. A small isCancelEvent() puts that question next to the event itself. It is deliberately worded about the current event, not about the user having already cancelled, because cancel-and-return is also the default: a fresh context answers true without anybody having clicked anything.

The fields are package-private on purpose, so classes in the same package may read m_returnURL directly. Such code would bypass the cancel destination just as it bypasses the event being appended today. That is no regression, since the field keeps its name and content, but any class there that builds its own cancel link should be checked before setCancelURL is used for its wizard. The new field follows the same visibility as its neighbours.

Some comments have to move with the behaviour. The one on m_event says that a URL built without an explicit event cancels back to the calling page, which no longer holds when a separate cancel destination exists. The description of getReturnURL() needs to state which target each event selects, and both URL setters should say that the address is given without an event, because the getters append it. The class description gets a paragraph on the two ways out, as that is the first thing somebody wiring up a nested wizard needs to know.

Tests should pin the compatible case first: with only a return URL, getReturnURL() equals the appendEvent result for the cancel event, the continue event, an unknown event and null. After that, with a cancel URL set, they should check that the cancel event alone changes target, that the two setters can run in either order, and that setCancelURL(null) restores the shared page. One more should read getCancelURL() and getContinueURL() in turn and confirm that getEvent() is untouched, since that is the point of having them.

@@ -11,6 +11,11 @@
  * wizard pages or back to the originating page from whence
  * they came.</P>
  *
+ * <P>A nested wizard can be left in two ways: the user cancels, or the
+ * user finishes and continues on the calling page. The context gives the
+ * URL for either way at any time, whatever its current event is. Both
+ * ways lead to the return URL unless a separate cancel URL is set.</P>
+ *
  */
 public class JobContext 
 {
@@ -20,6 +25,11 @@
 	 */
 	JobData m_jobData;
 	String m_returnURL; 
+	/**
+	 * Where to go when the user cancels. Null means that cancelling goes to m_returnURL, just as
+	 * continuing does.
+	 */
+	String m_cancelURL;
 	String m_ctxType;
 	String m_jobType;
 	boolean m_isTask = false;
@@ -27,12 +37,18 @@
 	String m_uiAction;
 	String m_uiMode;
 	
+	/**
+	 * Event for a user who cancels the nested wizard.
+	 */
 	public static final String JOB_CANCEL_AND_RETURN = "cancelAndReturnToCallingPage";
+	/**
+	 * Event for a user who finishes the nested wizard and continues on the calling page.
+	 */
 	public static final String JOB_RETURN_AND_CONTINUE = "returnAndContinueOnCallingPage";
 	
 	/**
-	 * Defaults to cancel-and-return, so a return URL built without an explicit event cancels back
-	 * to the calling page.
+	 * Defaults to cancel-and-return, so a return URL built without an explicit event cancels: it
+	 * leads to the cancel URL if there is one, else back to the calling page.
 	 */
 	String m_event = JOB_CANCEL_AND_RETURN;
 	
@@ -47,13 +63,25 @@
 	
 	/**
 	 * 
-	 * @param returnURL
+	 * @param returnURL the page to go back to, without an event. It also serves for cancelling
+	 * unless a cancel URL is set.
 	 */
 	public void setReturnURL(String returnURL)
 	{
 		m_returnURL = returnURL;
 	}
 	
+	/**
+	 * Sets a separate page for a user who cancels. The order of this call and setReturnURL does
+	 * not matter.
+	 * @param cancelURL the page to go to on cancel, without an event, or null to use the return
+	 * URL.
+	 */
+	public void setCancelURL(String cancelURL)
+	{
+		m_cancelURL = cancelURL;
+	}
+	
 
 	/**
 	 * 
@@ -70,11 +98,42 @@
 	}
 	
 	/**
-	 * @return the return URL with the current event appended.
+	 * @return the URL for the current event, with that event appended. The cancel event leads to
+	 * the cancel URL if one is set; everything else leads to the return URL.
 	 */
 	public String getReturnURL()
 	{
-		return URLUtil.appendEvent(m_returnURL, getEvent());
+		return getURLForEvent(getEvent());
+	}
+	
+	/**
+	 * @return the URL for a user who cancels, whatever the current event is.
+	 */
+	public String getCancelURL()
+	{
+		return getURLForEvent(JOB_CANCEL_AND_RETURN);
+	}
+	
+	/**
+	 * @return the URL for a user who finishes and continues, whatever the current event is.
+	 */
+	public String getContinueURL()
+	{
+		return getURLForEvent(JOB_RETURN_AND_CONTINUE);
+	}
+	
+	/**
+	 * Picks the page that belongs to the event and appends the event to it.
+	 * @param event may be null or an event other than the two defined here.
+	 */
+	private String getURLForEvent(String event)
+	{
+		String url = m_returnURL;
+		if (m_cancelURL != null && JOB_CANCEL_AND_RETURN.equals(event))
+		{
+			url = m_cancelURL;
+		}
+		return URLUtil.appendEvent(url, event);
 	}
 
 	public String getCtxType()
@@ -82,6 +141,11 @@
 		return m_ctxType;
 	}
 	
+	/**
+	 * Sets the current event, which decides what getReturnURL gives. getCancelURL and
+	 * getContinueURL do not depend on it.
+	 * @param event
+	 */
 	public void setEvent(String event)
 	{
 		m_event = event;
@@ -90,6 +154,14 @@
 	public String getEvent()
 	{
 		return m_event;
+	}
+	
+	/**
+	 * @return true if the current event is the cancel event, which is also the default.
+	 */
+	public boolean isCancelEvent()
+	{
+		return JOB_CANCEL_AND_RETURN.equals(getEvent());
 	}
 	
 	public void setJobType(String jobType)
